The three listener classes nested in the album play activity each repeat the same scaffolding: their own weak-reference field, a constructor that wraps the activity, and a lookup-then-null-check in every callback. That is five copies of the same routing for the network callbacks and two more in the refresh listener, where the looked-up activity is then thrown away. The routing should be written once, so a new callback cannot forget the null check. Behaviour must not change: the same callbacks reach the same activity methods, nothing happens after the activity is collected, and the fragment constructs the listeners exactly as it does today.

Right now MyNetConnectedListener, MyNetChangeListener and MyOnRefreshListener are each a static nested class holding a WeakReference to VideoAlbumListPlayActivity. Each constructor builds that reference the same way. Each callback body is the same three steps: take the referent, test it for null, then call one private method on the activity. Across the two network listeners that makes five copies, one per callback: onReNetConnected, onNetUnConnected, onWifiTo4G, on4GToWifi and onNetDisconnected. MyOnRefreshListener repeats the lookup in onRefresh and onLoadMore, but after fetching the activity it does nothing with it.

Even the field modifiers drift. MyNetConnectedListener declares its reference final, and the other two do not. Nothing depends on that difference. It is the kind of drift that copy-pasted code picks up over time, and it signals that the shared part wants a single home.

The classes must be static and hold the activity only weakly because the fragment passes them to its NetWatchdog. The watchdog can outlive the activity, so a strong reference would keep a finished activity alive. That design stays. What I want is to write it once.

I will add one package-private abstract nested class, WeakActivityListener. It owns the final weak reference, wraps the activity in its constructor, and offers a dispatch method. dispatch takes a small private functional interface, ActivityCall. It resolves the reference and runs the call only when the activity is still there. Each callback then becomes a single dispatch with a lambda that calls the matching private method, for example activity.onWifiTo4G(). The null check lives in one spot, and a future callback cannot skip it.

MyNetConnectedListener and MyNetChangeListener keep their names, stay public and static, and keep public constructors that take the activity. They still implement NetWatchdog.NetConnectedListener and NetWatchdog.NetChangeListener. They now extend WeakActivityListener and pass the activity to super.

The fragment builds them with new VideoAlbumListPlayActivity.MyNetChangeListener((VideoAlbumListPlayActivity) getActivity()) and the matching connected-listener call, then hands them to setNetChangeListener and setNetConnectedListener. Those expressions compile unchanged. A public nested class may extend a package-private one, and the fragment sits in the same package, so the inherited dispatch is reachable where it matters.

I considered a smaller step: give the base class a getter that returns the possibly null activity, and leave each callback to test it. That removes the duplicated field and constructor but keeps five null checks spread across the bodies, and the null check is the part most worth centralising.

I also considered folding both network interfaces into one class. Since the fragment names both classes, it would still need two types, and one class implementing both interfaces would blur which watchdog slot each instance fills. Passing the action to the shared base keeps both classes narrow and still removes the repetition.

Lambdas are new to this file, but the test sources in this module already use them. The build is therefore probably set up to compile Java 8 lambdas for this module. I deliberately avoid java.util.function.Consumer. On older Android API levels it would need library desugaring, while a private one-method interface needs nothing beyond lambda support. The lambdas call private methods of the enclosing activity from inside a nested class, which Java allows.

The onReNetConnected lambda captures the isReconnect parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. The lambda parameter is named activity, which shadows nothing inside the callbacks, because the only other variables named activity are the constructor parameters and the local in dispatch.

MyOnRefreshListener is private and has no caller in this activity, but I keep it rather than delete it. It moves onto the same base class, so it no longer holds its own reference. Its onRefresh and onLoadMore bodies become empty. That matches today's behaviour exactly, since the current bodies only read the referent into a local that is never used. The observable result is unchanged: nothing happens.

Two examples show the behaviour. Suppose the watchdog reports a switch from Wi-Fi to mobile data while the activity is alive. Today MyNetChangeListener.onWifiTo4G resolves the reference, finds the activity, and calls activity.onWifiTo4G(), which shows the alivc_operator_play toast. Afterwards dispatch resolves the same reference, finds the same activity, and the lambda makes the same call, so the same toast appears. Now suppose the activity has already been collected when onNetUnConnected arrives. Today the lookup returns null, the if fails, and no "无网络" toast is shown. Afterwards dispatch sees null and never runs the call, so again nothing is shown.

Nothing else in the file needs to change. The private callbacks (onWifiTo4G, onNetUnConnected and the empty on4GToWifi, onReNetConnected and onNetDisconnected) keep their signatures and bodies. The header comment still correctly says the listeners route callbacks back through weak references. The old javadoc on MyNetConnectedListener, about the activity being held weakly and late callbacks being dropped, now describes the base class, so I move that wording there. The listener keeps only a one-line note on what it routes. No import is needed, because WeakReference and NetWatchdog are already imported.

A test should pin both halves of the contract. A listener built around a live activity must forward onWifiTo4G and onNetUnConnected to it, observed through the toast text. Once its only strong reference is cleared and the activity collected, the same listener instance must absorb every network callback without throwing. Where the listener is given to the watchdog, a test should also confirm that the fragment's wiring still compiles and that both listener types are accepted by the NetWatchdog setters.

@@ -91,84 +91,90 @@
     }
 
     /**
+     * One step run against the activity once the weak reference still resolves.
+     */
+    private interface ActivityCall {
+        void on(VideoAlbumListPlayActivity activity);
+    }
+
+    /**
      * Holds the activity weakly so a watchdog that outlives it does not keep it alive; callbacks
-     * that arrive after it is collected are dropped.
-     */
-    public static class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
+     * that arrive after it is collected are dropped. The listeners below share this instead of
+     * each repeating the reference and the null check.
+     */
+    abstract static class WeakActivityListener {
         private final WeakReference<VideoAlbumListPlayActivity> weakReference;
 
-        public MyNetConnectedListener(VideoAlbumListPlayActivity activity) {
+        WeakActivityListener(VideoAlbumListPlayActivity activity) {
             weakReference = new WeakReference<VideoAlbumListPlayActivity>(activity);
         }
 
-        @Override
-        public void onReNetConnected(boolean isReconnect) {
+        final void dispatch(ActivityCall call) {
             VideoAlbumListPlayActivity activity = weakReference.get();
             if (activity != null) {
-                activity.onReNetConnected(isReconnect);
-            }
+                call.on(activity);
+            }
+        }
+    }
+
+    /**
+     * Routes connect and disconnect reports from the watchdog to the activity.
+     */
+    public static class MyNetConnectedListener extends WeakActivityListener implements NetWatchdog.NetConnectedListener {
+
+        public MyNetConnectedListener(VideoAlbumListPlayActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onReNetConnected(boolean isReconnect) {
+            dispatch(activity -> activity.onReNetConnected(isReconnect));
         }
 
         @Override
         public void onNetUnConnected() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
-            if (activity != null) {
-                activity.onNetUnConnected();
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference pattern for network type changes; of its three callbacks, only the
+            dispatch(activity -> activity.onNetUnConnected());
+        }
+    }
+
+    /**
+     * Same weak-reference routing for network type changes; of its three callbacks, only the
      * Wi-Fi-to-4G one leads to visible output.
      */
-    public static class MyNetChangeListener implements NetWatchdog.NetChangeListener {
-        private WeakReference<VideoAlbumListPlayActivity> weakReference;
+    public static class MyNetChangeListener extends WeakActivityListener implements NetWatchdog.NetChangeListener {
 
         public MyNetChangeListener(VideoAlbumListPlayActivity activity) {
-            weakReference = new WeakReference<VideoAlbumListPlayActivity>(activity);
+            super(activity);
         }
 
         @Override
         public void onWifiTo4G() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
-            if (activity != null) {
-                activity.onWifiTo4G();
-            }
+            dispatch(activity -> activity.onWifiTo4G());
         }
 
         @Override
         public void on4GToWifi() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
-            if (activity != null) {
-                activity.on4GToWifi();
-            }
+            dispatch(activity -> activity.on4GToWifi());
         }
 
         @Override
         public void onNetDisconnected() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
-            if (activity != null) {
-                activity.onNetDisconnected();
-            }
-        }
-    }
-
-    private static class MyOnRefreshListener implements AliyunListPlayerView.OnRefreshDataListener {
-        private WeakReference<VideoAlbumListPlayActivity> weakReference;
+            dispatch(activity -> activity.onNetDisconnected());
+        }
+    }
+
+    private static class MyOnRefreshListener extends WeakActivityListener implements AliyunListPlayerView.OnRefreshDataListener {
 
         public MyOnRefreshListener(VideoAlbumListPlayActivity activity) {
-            weakReference = new WeakReference<VideoAlbumListPlayActivity>(activity);
+            super(activity);
         }
 
         @Override
         public void onRefresh() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
         }
 
         @Override
         public void onLoadMore() {
-            VideoAlbumListPlayActivity activity = weakReference.get();
         }
     }
 
